Sorting a file list mixes folders and files together. With name order, a file "apple.txt" lands above a folder "Zeta". With size order, folders sit among the empty files because a directory's length counts as zero. Most file managers can keep all folders above all files and apply the chosen sort inside each group. This should be available as an option on each list entry, and existing callers should keep the current mixed order unless they ask for the grouping. The option must work the same way in every sort direction.

Ordering lives entirely in compareTo. It throws IllegalArgumentException for a null argument. Otherwise it switches on the receiving entry's own mSortType. Name sorts compare the lowercased names. Size sorts take Long.signum of the length difference. Date sorts turn the lastModified difference into -1, 0 or 1. Every other sort type falls back to ascending, case-insensitive name order. Nothing in that switch looks at whether an entry is a directory, so folders and files are ordered only by the sort key.

For size sorting the missing check shows most clearly. getLength returns 0 for anything that is not a plain file, and its comment already admits that all folders then count as equal in size. It follows that a folder and an empty file also compare as equal, and a folder compares as smaller than any non-empty file. Under SORT_SIZE_DSC a 300-byte file against a folder gives -Long.signum(300 - 0) = -1, so the file comes first. Folders drift to the bottom among the empty files. Under SORT_NAME_ASC, "apple.txt" against "Zeta" compares "apple.txt" with "zeta" and gets a negative result, so the file comes first.

What I want is a per-entry flag, carried the same way as mSortType. When the flag is on, every directory orders before every plain file, and mSortType applies only inside each group. When it is off, compareTo behaves exactly as it does now. Other code already sets the sort type per entry, through the constructor and setSortType. So the grouping flag should be set through a constructor argument, a getter and a setter.

I considered putting the grouping into callers, for example by splitting the list into directories and files before sorting. That would have to be repeated wherever FileInfo arrays are sorted, and compareTo would still give a mixed order to anyone who calls it directly. The class header already says compareTo depends on the entry's own state and that entries in one list should share that state. A second flag of the same kind fits that contract. I only need to widen the header comment so it says both settings must be shared.

I also considered new sort type values that mean "name ascending, folders first" and so on. The sort constants are defined elsewhere and probably map to menu entries and stored settings. Doubling them would change that numbering. Grouping is also independent of the key and the direction, so a separate boolean is the cleaner split.

The existing four-argument constructor must keep working. DetailSearchScanner builds entries with it, and BookmarkFileInfo and RecycleBinFileInfo extend this class and probably call super with those four arguments. I will make that constructor delegate to a new five-argument one, passing false for the grouping. The five-argument constructor takes over the current body: it stores context, icon, file and sort type, then the new flag, and then calls updateFolderType. Because the delegation goes through this(...), the folder type is still read once, in the constructor, so getFolderType still never touches the disk.

In compareTo the check goes right after the null test, inside the existing if (other != null) branch and before the switch. I move the comparison itself into a small private method, compareGroup. It returns 0 when the flag is off or both entries are of the same kind, -1 when only this entry is a directory, and 1 when only the other one is. A non-zero result returns at once. Otherwise control falls through to the untouched switch, so the key comparisons and their indentation stay as they are.

Directories stay in front whatever the direction of mSortType. The descending cases negate only the key comparison, and the group check runs before it, so SORT_NAME_DSC with grouping gives folders Z to A and then files Z to A. That matches what users expect from the option, and it is why the group result is never negated.

The group test uses isDirectory(), which defers to mFile.isDirectory(). This file already treats isFile() as !isDirectory(), so an entry whose file is missing or unreadable reports not a directory and lands in the file group. That keeps the two groups an exact split of the list, with no third case.

compareGroup is antisymmetric when both entries have the flag on. Swapping the arguments swaps -1 and 1, and same-kind pairs give 0 both ways, so a sort still sees a valid ordering. If entries in one list disagree on the flag, the result depends on which entry receives the call. That is the same caveat that already applies to mSortType, and the widened header comment covers it.

Worked through the new lines, the earlier examples change as follows. With grouping on and SORT_NAME_ASC, "Zeta" (directory) compared with "apple.txt" (file) returns -1 from compareGroup, so the folder sorts first. Compared the other way it returns 1. With SORT_SIZE_DSC, the folder against the 300-byte file returns -1, so the folder comes first, and the files then follow largest first. Two folders under a size sort still compare as 0, because the switch still sees lengths 0 and 0. A stable sort, which is probably what callers use through the platform's collection sort, keeps them in listing order. With grouping off, every one of these pairs produces the same value as before.

The getLength comment needs a small addition. It is still true that folders tie with each other, but they tie with empty files only when grouping is off. The note on the default branch of the switch stays accurate, because it now describes the order inside a group, or the whole order when grouping is off.

Nothing else in the class changes. The child counts, the folder-type marker file and its one-byte format, selection, focus and touch flags, icons, and getParentPath, which RecycleBinFileInfo overrides, are all untouched. No setting or stored format changes. The new flag lives only in memory and defaults to false.

A test should pin down several things. With the flag off, compareTo returns exactly what it returns today for a directory against a file under each sort type. With the flag on, a directory against a file gives -1 and the reverse gives 1 under all six sort constants and SORT_NONE. Two directories, or two files, with the flag on give the same result as with it off. The four-argument constructor leaves isFoldersFirst() false, and setFoldersFirst changes the result of a later compareTo. Sorting a mixed array under SORT_SIZE_DSC with the flag on should put all folders first, then the files largest first.

@@ -3,8 +3,9 @@
  * touched, focused) and a per-folder type. The constructor reads the folder type from a marker
  * file inside the directory, and setFolderType writes it back to that same file, so both sides
  * share a one-byte format. Child counts are worked out lazily from listFiles and cached in two
- * fields. compareTo switches on this entry's own mSortType, so entries in one list should share a
- * sort type to get a consistent order.
+ * fields. compareTo switches on this entry's own mSortType and, when folders-first grouping is on,
+ * first puts every directory ahead of every plain file, so entries in one list should share both
+ * the sort type and the grouping setting to get a consistent order.
  */
 package jp.co.velbemex.android.filemanager.data;
 
@@ -35,6 +36,12 @@
 	private boolean mIsFocus = false;
 
 	private int mSortType = Def.SORT_NONE;
+
+	/**
+	 * When true, compareTo orders every directory before every plain file and applies mSortType only
+	 * within each of the two groups. Off by default, which keeps the mixed order.
+	 */
+	private boolean mIsFoldersFirst = false;
 
 	private BaseFile mFile = null;
 
@@ -57,10 +64,31 @@
 	 */
 	public FileInfo(Context context, BaseFile file, Drawable bullet,
 			int sortType) {
+		// Folders-first grouping stays off, so existing callers keep the mixed order.
+		this(context, file, bullet, sortType, false);
+	}
+
+	/**
+	 * File information with an explicit folders-first setting.
+	 * 
+	 * @param context
+	 *            context
+	 * @param file
+	 *            file information
+	 * @param bullet
+	 *            icon
+	 * @param sortType
+	 *            sort type
+	 * @param foldersFirst
+	 *            true to order directories before plain files whatever the sort type
+	 */
+	public FileInfo(Context context, BaseFile file, Drawable bullet,
+			int sortType, boolean foldersFirst) {
 		mContext = context;
 		mIcon = bullet;
 		mFile = file;
 		mSortType = sortType;
+		mIsFoldersFirst = foldersFirst;
 		// Reading the folder type here means getFolderType never touches the disk.
 		updateFolderType();
 	}
@@ -188,6 +216,26 @@
 		this.mSortType = sortType;
 	}
 
+	/**
+	 * Whether directories are ordered before plain files.
+	 * 
+	 * @return true when folders-first grouping is on
+	 */
+	public boolean isFoldersFirst() {
+		return mIsFoldersFirst;
+	}
+
+	/**
+	 * Turn folders-first grouping on or off. Like the sort type, this should be the same for every
+	 * entry of one list.
+	 * 
+	 * @param foldersFirst
+	 *            true to order directories before plain files
+	 */
+	public void setFoldersFirst(boolean foldersFirst) {
+		this.mIsFoldersFirst = foldersFirst;
+	}
+
 	public boolean isSelected() {
 		return mIsSelected;
 	}
@@ -233,7 +281,8 @@
 	 * @return file size in long format
 	 */
 	public long getLength() {
-		// Directories report 0, so size sorting treats all folders as equal in size.
+		// Directories report 0, so size sorting treats all folders as equal in size; without
+		// folders-first grouping they also tie with empty files.
 		long fileSize = 0;
 		if (mFile.isFile()) {
 			fileSize = mFile.length();
@@ -257,6 +306,12 @@
 		long tmpLong = 0;
 		// A null argument throws IllegalArgumentException rather than being ordered.
 		if (other != null) {
+			// The group check runs before the sort key, so directories stay in front in both
+			// ascending and descending orders.
+			liRst = compareGroup(other);
+			if (liRst != 0) {
+				return liRst;
+			}
 			switch (mSortType) {
 			case Def.SORT_NAME_ASC:
 				if (getName() != null) {
@@ -312,6 +367,28 @@
 		}
 		return liRst;
 
+	}
+
+	/**
+	 * Order by kind when folders-first grouping is on.
+	 * 
+	 * @param other
+	 *            entry to compare with, not null
+	 * @return -1 when only this entry is a directory, 1 when only the other one is, and 0 when the
+	 *         grouping is off or both are of the same kind
+	 */
+	private int compareGroup(FileInfo other) {
+		int liRst = 0;
+		if (mIsFoldersFirst) {
+			boolean isDir = isDirectory();
+			boolean isOtherDir = other.isDirectory();
+			if (isDir && !isOtherDir) {
+				liRst = -1;
+			} else if (!isDir && isOtherDir) {
+				liRst = 1;
+			}
+		}
+		return liRst;
 	}
 
 	public String getParentPath() {
